On Catalina versions whose context valve has an event method, every Comet event passing through it is handled like a full request: it is offered as a raw request and wrapped in before-request and finally events. A long-lived connection that keeps receiving data therefore produces a stream of entries that can drown out the ordinary requests.

Let users leave chosen Comet event types out of this valve's reporting through the system property `reqint.catalina.ignoredCometEvents`, a comma-separated list such as `READ` or `READ,END`. Ignored events must still be processed normally by the container. Without the property, reporting stays exactly as it is.

The transformer treats the two handlers of the context valve identically. It looks up invoke, passes it to instrumentHandler, then looks up event and passes that to the same method with the same arguments. Nothing in that call says that the second handler works on something other than an ordinary request, so the dispatcher generated for it has no way to behave differently.

The dispatcher has just one early way out that still runs the copy: when isIntegrationFired reports true, it runs the copy and returns. Any other call goes on to fetch the RequestIntegration instance, resolve the context, offer a raw request unless the raw-fired flag is set, and, if no raw handler answers it, fire the before-request and finally events around the copy. For invoke that is right. For event it means one connection is reported again for each event that arrives on it, and a chatty connection probably yields far more read events than anything else. The user cannot turn that down.

I want the choice to be per event type rather than one switch for the whole handler. Skipping the instrumentation of event altogether would be simpler, but it would also lose END and ERROR, which somebody silencing READ may well want to keep. Listing all the types still gives the effect of a full switch. I phrase the property as what to ignore, not what to report, because an unset property then naturally means that nothing is ignored, which is today's behaviour.

The property is read while the class is being transformed, and the resulting list goes to instrumentHandler as an extra argument. The invoke call passes an empty list, because invoke has no Comet event to inspect. For each ignored type the builder emits a small check on the third argument's event type, followed by the same direct call to the copy that the isIntegrationFired branch already uses. Reading the property inside the generated body would allow changes at run time, but it would cost a lookup and a parse on every event, and a setting chosen at startup seems enough.

The position of the check matters. It belongs after the isIntegrationFired branch and before the RequestIntegration lookup. An ignored event then never reaches the raw offer, so a raw handler cannot answer it and end the call, and no before-request event fires without its finally counterpart. The container's own handling is untouched, since the copy still receives all the arguments.

The values end up in source text that is compiled, so they cannot be pasted in as written. I accept only BEGIN, READ, END and ERROR, the Comet event type names, after trimming and upper-casing with a fixed locale so that a Turkish default locale does not break a lower-case entry containing an i. Names outside that set are dropped, and a repeated name is kept once. A typo therefore leaves that event reported, which is milder than a dispatcher that fails to compile and takes the handler's instrumentation with it.

Take a READ event arriving when isIntegrationFired is false. Under the present lines it falls past the first branch and reaches RequestIntegrationFactory.getInstance() and everything after it. With the property set to READ, the dispatcher matches the type name, calls the copy and returns before that lookup. An END event under the same setting fails the comparison and proceeds as now. With a value of " read, foo,READ", the list holds just READ. With the property unset, the default is an empty string, splitting it gives one empty entry, that entry is not a known type, and no check is generated at all, so the body of event is the same as today.

That last point also limits the risk from the handler's signature. The generated check assumes that the third parameter of event is the Comet event, with a getEventType method returning an enum. This is the Catalina shape for that handler, but it should be confirmed against each supported version. A container where it differs is affected only when the property is set. One more thing to check is whether another wrapper, probably at the host or servlet level, reports the same event by itself. The promise here covers only what this valve reports, and the wording of the option should not suggest more.

A test should transform a small valve class with both handlers and use a recording integration. With the property unset, every event type should be reported. With READ set, a READ event should run the copied body exactly once with no raw offer and no before or finally event, while END is still reported. A mixed-case list with spaces, a duplicate and an unknown name should behave like its valid part. Finally, invoke should report its requests whatever the property says, and a class without an event method should still transform cleanly with the property set.

@@ -4,7 +4,8 @@
  * name and its body replaced by a dispatcher that runs the copy directly when integration has
  * already fired. Otherwise it offers the request as a raw request, which may answer it and end the
  * call, then fires before-request, runs the copy, and fires the finally event even if the copy
- * throws.
+ * throws. Comet event types listed in the reqint.catalina.ignoredCometEvents system property are
+ * the exception: the event dispatcher hands them straight to the copy and reports nothing.
  */
 package com.talnolio.xrebel.reqint.catalina;
 
@@ -17,8 +18,21 @@
 import com.talnolio.xrebel.cbp.AbstractBytecodeTransformer;
 import com.talnolio.xrebel.JavassistNames;
 import com.talnolio.xrebel.RootMethodDescriber;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class StandardContextValveCBP extends AbstractBytecodeTransformer {
+
+  // Comma-separated Comet event types that the event handler does not report, for example
+  // "READ,END". Unset means that every event is reported.
+  private static final String IGNORED_EVENTS_PROPERTY = "reqint.catalina.ignoredCometEvents";
+
+  // The names of Catalina's Comet event types. Only these are ever written into the generated
+  // source.
+  private static final List<String> EVENT_TYPES = Arrays.asList("BEGIN", "READ", "END", "ERROR");
 
   @Override
   public void process(ClassPool pool, ClassLoader loader, CtClass clazz) throws CannotCompileException, NotFoundException {
@@ -26,16 +40,33 @@
     pool.importPackage("com.talnolio.xrebel.sdk.servlet");
     
     CtMethod method = clazz.getDeclaredMethod("invoke");
-    instrumentHandler(clazz, method);
+    // Plain requests carry no Comet event, so there is nothing to ignore for invoke.
+    instrumentHandler(clazz, method, Collections.<String>emptyList());
     // The class may lack an event method, so its absence is ignored; a missing invoke still
     // propagates NotFoundException.
     try {
       method = clazz.getDeclaredMethod("event");
-      instrumentHandler(clazz, method);
+      instrumentHandler(clazz, method, getIgnoredEventTypes());
     } catch (NotFoundException e) {}
   }
 
-  private void instrumentHandler(CtClass clazz, CtMethod method) throws CannotCompileException, NotFoundException {
+  // Reads the ignored event types from the system property. Case and surrounding spaces do not
+  // matter; unknown names are dropped, so a typo cannot break the generated dispatcher.
+  private List<String> getIgnoredEventTypes() {
+    List<String> ignored = new ArrayList<String>();
+    String value = System.getProperty(IGNORED_EVENTS_PROPERTY, "");
+    for (String name : value.split(",")) {
+      String type = name.trim().toUpperCase(Locale.ENGLISH);
+      if (EVENT_TYPES.contains(type) && !ignored.contains(type)) {
+        ignored.add(type);
+      }
+    }
+    return ignored;
+  }
+
+  // A non-empty ignoredEventTypes requires a handler whose third parameter is the Comet event.
+  private void instrumentHandler(CtClass clazz, CtMethod method, List<String> ignoredEventTypes)
+      throws CannotCompileException, NotFoundException {
     String newMethodName = JavassistNames.withXRebelPrefix(method.getName());
 
     // A handled raw request must still return: the empty string yields a bare return for void
@@ -55,6 +86,12 @@
     builder.append("  if (").append(RequestIntegrationHelper.class.getName()).append(".isIntegrationFired()) {");
     builder.append("    return ").append(newMethodName).append("($$);");
     builder.append("  }");
+    // Ignored event types also run the copy directly, ahead of the raw offer and all events.
+    for (String type : ignoredEventTypes) {
+      builder.append("  if ($3.getEventType().name().equals(\"").append(type).append("\")) {");
+      builder.append("    return ").append(newMethodName).append("($$);");
+      builder.append("  }");
+    }
     builder.append("  RequestIntegration __ri = RequestIntegrationFactory.getInstance();");
     builder.append("  org.apache.catalina.Context context = (org.apache.catalina.Context)$1.getContext();");
     builder.append("  XrServletContext __sc = context.getServletContext();");
